The insert_ methods write whatever day, month, year, hour and minute they are handed. A row dated 31 April, month 12 or minute 60 is stored and reported as a success, and every page then reads that impossible date back. Impossible dates and times should be refused. Nothing should be written, and the insert should answer false, as it already does when SQLite fails.

Today each insert_ method builds its row from the shared date helper, adds its own columns and passes the result to SQLiteDatabase.insert. The only failure it reports is a -1 from insert, which it turns into false. The helper copies day, month and year into the ContentValues without looking at them. The schema declares them as plain INTEGER columns, so SQLite accepts anything. Months are 0-based, so a caller that mixes up the two conventions can pass 12 for December. Today that produces a row with month 12 and a true result. insert_kilo(31, 3, 2024, 8, 30, 70f) also writes day 31 of month 3, which is April and has 30 days, and returns true. Nothing downstream can tell the row is wrong until it shows up on a list or chart.

The boolean result already exists for exactly this question: was a usable row written. The cleanest way to report a bad date is through it rather than by throwing. BpmPage and WeightPage already branch on the returned value. Personal keeps it in a success variable. TestResults ignores it, so an exception there would crash the page, while a false result simply stores nothing. I also keep the check in one place. The date helper is already the shared starting point of all three inserts, so it now returns null for a date that cannot exist. Each insert_ method then returns false before touching the database. Hour and minute only exist for kilo and tansiyon, so a small validTime check beside the helper covers those two. sonuc keeps only the date check.

For the day limit I use a fixed table of month lengths. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. That avoids a new import and keeps the rule readable. Month must lie between 0 and 11 and day must be at least 1. Hour must lie between 0 and 23 and minute between 0 and 59. I leave the year unchecked, because any year is a possible date and the pages probably take it from Calendar. For a negative year Java's remainder is negative, and the leap test still answers sensibly.

Examples under the new lines: insert_kilo(31, 3, 2024, 8, 30, 70f) now returns false and writes nothing. insert_sonuc(29, 1, 2024, ...) is still written and returns true, since 2024 is a leap year, while insert_sonuc(29, 1, 2023, ...) returns false. insert_tansiyon(1, 0, 2024, 24, 0, 120f, 80f) returns false because of hour 24. Values that come from Calendar or the date and time pickers all pass unchanged, so the callers' normal flow is untouched. The insert_kilo comment and the helper's comment need to say that impossible dates and times are answered with false.

A test should pin down the boundaries: day 30 versus 31 of month 3, month 11 versus 12, 29 February in 2023, 2024, 1900 and 2000, and minute 59 versus 60. After each rejected insert, the matching get_ cursor should hold no new row.

@@ -50,10 +50,14 @@
 
     /**
      * SQLiteDatabase.insert returns -1 when the row is not written, which becomes false here; m is
-     * stored as given, 0-based.
+     * stored as given, 0-based. A date or time that cannot exist, such as month 12, day 31 of month
+     * 3 or minute 60, is also answered with false and nothing is written.
      */
     public boolean insert_kilo(int d, int m, int y, int hour, int minute, float kilo) {
         ContentValues values = date(d, m, y);
+        if (values == null || !validTime(hour, minute)) {
+            return false;
+        }
         values.put("hour", hour);
         values.put("minute", minute);
         values.put("kilo", kilo);
@@ -74,6 +78,9 @@
 
     public boolean insert_tansiyon(int d, int m, int y, int hour, int minute, float buyuk, float kucuk) {
         ContentValues values = date(d, m, y);
+        if (values == null || !validTime(hour, minute)) {
+            return false;
+        }
         values.put("hour", hour);
         values.put("minute", minute);
         values.put("buyuk", buyuk);
@@ -93,6 +100,9 @@
 
     public boolean insert_sonuc(int d, int m, int y, float chol, float ldl, float hdl, float trig, String unit) {
         ContentValues values = date(d, m, y);
+        if (values == null) {
+            return false;
+        }
         values.put("chol", chol);
         values.put("ldl", ldl);
         values.put("hdl", hdl);
@@ -101,11 +111,25 @@
         return getWritableDatabase().insert("sonuc", null, values) != -1;
     }
 
+    private boolean validTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     /**
      * Every insert_ method starts from these values, so all three tables share the same day, month
-     * and year columns.
+     * and year columns. Returns null when the date cannot exist: m outside 0 to 11, or d below 1 or
+     * beyond the length of that month, with February given 29 days in leap years.
      */
     private ContentValues date(int d, int m, int y) {
+        if (m < 0 || m > 11 || d < 1) {
+            return null;
+        }
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+        int last = (m == 1 && leap) ? 29 : lengths[m];
+        if (d > last) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put("day", d);
         values.put("month", m);
